When a map change stalls, the waiting screen keeps resending the change request every 30 seconds without any trace. Nobody can tell from the console how long the client has waited, how many resends went out or with which map and coordinates. It is also silent when no map id was ever set, so no resend is possible. The screen should report both situations, once per situation, without changing when or what it sends.

Today `update` checks two things together: that `map` is above -1 and that more than 30 seconds have passed since `lastTime`. If both hold, it stamps `lastTime` and calls `GameService.gI().changeMap(this.map, this.xMap, this.yMap)`. Nothing is recorded. A player stuck on the spinning arrow gives no clue whether the client is retrying, how often, or with what arguments. The other failure is worse. If `map` is still -1, the condition is simply false on every frame and the screen spins forever with no resend and no word about why. `switchToMe` resets `lastTime` but keeps no record of when the wait began, so even a log line could not say how long the wait has lasted.

I want two facts kept per waiting session: the second the screen was switched to, and how many resends have gone out since. `switchToMe` resets both, next to the existing `lastTime` reset, and also clears a flag for the no-map warning. The resend line then reports the elapsed time since the switch, the attempt number and the exact map, x and y passed to `changeMap`. Those are what someone needs to match against server-side behaviour. I use `System.out.println` because the file has no logger and the standard library is enough.

I split the combined condition so the 30-second check comes first. If `map > -1`, the resend path runs exactly as before, with the same stamp and the same call, plus the log line. Otherwise a single warning is printed, guarded by the flag. `update` runs every frame, so without the flag the console would fill with the same line. I also read the clock once into `now` instead of calling `currentTimeMillis` twice. The value assigned to `lastTime` stays the same second, truncated to int as before. I considered logging from `setMap` or at switch time instead. But callers may call `setMap` and `switchToMe` in either order, so the map known at switch time may be stale. The moment of a resend is the only point where the values sent are certain.

Some cases need care. `map` is never reset to -1 here once set, so a later session may reuse an old id. That is unchanged, but the logged map makes it visible. The no-map warning fires at most once per switch and only after the same 30-second delay, so a normal quick change prints nothing. A test should pin down that `changeMap` is still called at the same points and with the same arguments. It should also check that the counter restarts at 1 after each `switchToMe`, and that the warning appears once, not per frame.

For example, switch at second 1000 with map 5 already set. At second 1031, 1031 − 1000 = 31 > 30. Today that sends silently. With the new code it sends the same request and prints that there was no reply after 31s, resend #1, map=5 plus x and y. At second 1062 it prints resend #2 after 62s. With map still -1, today nothing ever happens. Now at second 1031 one line says the screen has waited 31s with no map set, and nothing more is printed for that session.

@@ -30,6 +30,9 @@
    private int yMap;
    Vector list;
    private int map;
+   private int switchTime;
+   private int resendCount;
+   private boolean warnedNoMap;
 
    public ChangScr() {
       this.list = new Vector();
@@ -124,13 +127,30 @@
       this.dis = 5;
       this.list.removeAllElements();
       this.lastTime = (int)(System.currentTimeMillis() / 1000L);
+      // Diagnostics only: when this wait started, how many resends went out, and whether the
+      // missing-map warning has been printed.
+      this.switchTime = this.lastTime;
+      this.resendCount = 0;
+      this.warnedNoMap = false;
       super.switchToMe();
    }
 
    public void update() {
-      if (this.map > -1 && System.currentTimeMillis() / 1000L - this.lastTime > 30L) {
-         this.lastTime = (int)(System.currentTimeMillis() / 1000L);
-         GameService.gI().changeMap(this.map, this.xMap, this.yMap);
+      long now = System.currentTimeMillis() / 1000L;
+      if (now - this.lastTime > 30L) {
+         if (this.map > -1) {
+            this.lastTime = (int)now;
+            ++this.resendCount;
+            System.out.println("ChangScr: no reply to map change after " + (now - this.switchTime)
+                  + "s, resending #" + this.resendCount + " map=" + this.map + " x=" + this.xMap
+                  + " y=" + this.yMap);
+            GameService.gI().changeMap(this.map, this.xMap, this.yMap);
+         } else if (!this.warnedNoMap) {
+            // Printed once per wait, since update runs every frame.
+            this.warnedNoMap = true;
+            System.out.println("ChangScr: waiting " + (now - this.switchTime)
+                  + "s with no map set, cannot resend change request");
+         }
       }
 
       this.updateWaiting();
